The home tab builds its greeting and the question button's logo only when its view is created. If the user's first name or the quest_logo address is saved while the tab is on screen, the tab keeps showing the old greeting and image until its view is rebuilt. The greeting and logo should follow those preferences while the tab is showing.

Today onCreateView reads the "com.torvorix.whatsupp" preferences once, when the container's context is an Activity. It builds helloMsg from R.string.hi, a space, the stored firstName and R.string.what_would_you_like_to_do. If quest_logo is non-empty, it hands the URL to Glide for questionBtn. Nothing runs after that. The screen is only a snapshot of the preferences at inflation time. A name or logo stored later by another screen or by a background sync does not appear until the view is inflated again.

The preference API already offers the right hook. I keep the SharedPreferences instance in a field and register an OnSharedPreferenceChangeListener after the first render. I unregister it in onDestroyView. The rendering moves into one method, applyPreferences, which both onCreateView and the listener call, so the message format and the empty-logo rule stay the same. I considered re-reading the preferences in onResume instead. That would miss changes made while the tab stays in the foreground, and it would reload the logo on every resume. The listener only reacts to "firstName" and "quest_logo", so unrelated keys cause no work. Reapplying both parts on either key costs one text update and a cached Glide load.

Some edge cases follow from the platform. SharedPreferences keeps its listeners weakly, so the listener must be a field like the click listeners, not an inline object. The callback arrives on the main thread, so touching helloTxt and questionBtn there is safe. Unregistering in onDestroyView and clearing prefs means the listener never touches widgets from a destroyed view, and getContext() stays valid while it can fire. On newer Android versions, clear() notifies with a null key. The key checks use "firstName".equals(key), so a null key does nothing. If quest_logo later becomes empty, the method keeps its current rule and leaves whatever image questionBtn shows; the layout default returns only when the view is rebuilt. I say so in the comment. When the context is not an Activity, prefs stays null and nothing is registered, which matches the existing skip.

For example, suppose the tab is shown with no stored name and another screen then saves firstName "Ana". Today the greeting stays as the hi text, a space, then the question text. With the listener it becomes the hi text, a space, "Ana", then the question text, right away. Likewise, saving a quest_logo URL while the tab is visible now starts a Glide load into questionBtn instead of waiting for the next inflation.

A test should check a few things. Writing firstName after onCreateView should update welcome_txt. After onDestroyView, a further write should not touch the old widgets. A write to an unrelated key should leave the text as it was. TabActivity still creates MeFragment with the no-argument constructor, and no public names change.

@@ -48,6 +48,9 @@
 
     TextView helloTxt;
 
+    // Set while the view exists and the context gave access to preferences; null otherwise.
+    SharedPreferences prefs;
+
     public MeFragment() {
         // Required empty public constructor
     }
@@ -88,27 +91,52 @@
 
 
         if (mContext instanceof Activity){
-            SharedPreferences sh = ((Activity)mContext).getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
-            // The name sits between the two strings with a space only before it, so the second
-            // string must carry its own separator; with no stored name the result is the greeting,
-            // a space, then the question text.
-            String helloMsg = this.getResources().getString(R.string.hi) + " " + sh.getString("firstName", "") + this.getResources().getString(R.string.what_would_you_like_to_do);
-            helloTxt.setText(helloMsg);
-
-
-            // An empty or missing quest_logo leaves the layout's default image on the question
-            // button.
-            if (!sh.getString("quest_logo","").isEmpty()){
-                String logoURL = sh.getString("quest_logo","");
-                // Glide loads the URL asynchronously and sets the image on questionBtn when it
-                // arrives; the button's click action stays the same.
-                Glide.with(getContext()).load(logoURL).into(questionBtn);
-            }
-
+            prefs = ((Activity)mContext).getSharedPreferences("com.torvorix.whatsupp", Context.MODE_PRIVATE);
+            applyPreferences(prefs);
+            // Later changes to the name or logo are applied while this view exists.
+            prefs.registerOnSharedPreferenceChangeListener(prefsChanged);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsChanged);
+            prefs = null;
+        }
+    }
+
+    void applyPreferences(SharedPreferences sh) {
+        // The name sits between the two strings with a space only before it, so the second
+        // string must carry its own separator; with no stored name the result is the greeting,
+        // a space, then the question text.
+        String helloMsg = this.getResources().getString(R.string.hi) + " " + sh.getString("firstName", "") + this.getResources().getString(R.string.what_would_you_like_to_do);
+        helloTxt.setText(helloMsg);
+
+        // An empty or missing quest_logo leaves the image currently on the question button
+        // (the layout's default until a logo has been loaded).
+        if (!sh.getString("quest_logo","").isEmpty()){
+            String logoURL = sh.getString("quest_logo","");
+            // Glide loads the URL asynchronously and sets the image on questionBtn when it
+            // arrives; the button's click action stays the same.
+            Glide.with(getContext()).load(logoURL).into(questionBtn);
+        }
+    }
+
+    /**
+     * Kept as a field because preferences hold their listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsChanged = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("firstName".equals(key) || "quest_logo".equals(key)) {
+                applyPreferences(sharedPreferences);
+            }
+        }
+    };
 
 
     /**
